The card-order test only covers the case where the confirmation is accepted. If the order went ahead even though the user closed the confirmation, nothing would fail. Cover that refusal too, so an order that was never confirmed cannot start a registration unnoticed.

As its header says, the test fires the order action, accepts the confirmation, fills the registration wizard and then looks up the new card. Its last checks read product "11", status "1" and company "1" from that card. All of this follows the accepted path, so the confirmation is never shown to hold anything back. An action that ignored the answer and always went on to the wizard would still produce the card with "11", "1" and "1", and the test would pass.

I add a second test that fires the same action and closes the confirmation through its window-closing event. I prefer this to pressing a cancel button because I would have to check which button the dialog offers, while any dialog can be sent that event. It is also what a user does with the close box. The case gets its own method because the existing one needs the accepted order for its lookup.

Timing is the delicate part. The action has to be queued with invokeLater, since a modal confirmation would otherwise keep the calling block from returning. The absence of a wizard must also be checked late enough to mean something. Each check runs as a separate task on the event thread, after the closing event has been handled. By then the action has probably resumed, and a wizard it opened directly would be showing. A wizard started later from a background thread could slip past, but I do not expect that here. I look only at showing windows, so a finished wizard that is merely hidden does not count, whichever test runs first.

With a correct action, both the dialog's isShowing and the search for a showing InitRegWizard give false, and the test passes. With an action that ignores the refusal, the search gives true and assertFalse fails. A close box that does nothing fails at the first check. The header speaks of a single test, so it has to mention the second case.

@@ -3,7 +3,8 @@
  * thread, the confirmation is accepted, and the registration wizard is filled with a new
  * signatory's details. A product and a company are then chosen and the wizard is finished. The
  * test then looks up the new card in the explorer tree and checks the product, status and company
- * stored with it. All state lives in the application that logOn starts once before the test and
+ * stored with it. A second test closes the confirmation instead and checks that no wizard opens.
+ * All state lives in the application that logOn starts once before the tests and
  * that the after-class method closes.
  */
 package com.hp.atrust.dialogs;
@@ -88,4 +89,21 @@
 		assertEquals("1", value(card, Card.CARD_STATUS));
 		assertEquals("1", value(card, Card.COMPANY));
 	}
+
+	@Test(timeout = 120000)
+	public void closedConfirmationStartsNoRegistration() throws Exception {
+		onEdt(() -> {
+			javax.swing.SwingUtilities.invokeLater(() -> tree.orderCardAction.actionPerformed(null));
+			return null;
+		});
+		ConfirmOrderDialog d = window(ConfirmOrderDialog.class);
+		onEdt(() -> {
+			d.dispatchEvent(new java.awt.event.WindowEvent(d, java.awt.event.WindowEvent.WINDOW_CLOSING));
+			return null;
+		});
+		assertFalse(onEdt(() -> d.isShowing()));
+		// Only showing windows count: a wizard finished by the other test may still be listed.
+		assertFalse(onEdt(() -> java.util.Arrays.stream(java.awt.Window.getWindows())
+				.anyMatch(x -> InitRegWizard.class.isInstance(x) && x.isShowing())));
+	}
 }
